ReadingHistoryLambda chooses its behaviour from bare action numbers. To learn what 0, 1, 2, 3 or 4 does, a reader has to find the matching branch, and when the class registers itself on the page request with 2 and 3, nothing at that point says which flag changes. The comments have to explain the numbers instead, and they will go stale easily. Please make each explicitly handled action recognisable by its meaning wherever this class uses it. The numbers callers pass today must keep working exactly as they do, including the fallback for any other value.

The class takes an Int called action, and runAction switches on it. The branches are labelled 0, 1, 2, 3 and 4, with an else behind them. None of those labels says anything by itself, so the meaning comes from the branch body or from a comment. A three-line comment above the flag branches translates 2, 3 and 4 back into English, which is a good sign that the labels are not doing their job.

The numbers hurt most where the class builds further instances of itself. The page request gets ReadingHistoryLambda(fragment, 2) and ReadingHistoryLambda(fragment, 3) as its first two callbacks. Someone checking that registration has to jump to the flag branches to learn that the first sets hasMore to true and the second sets it to false. If the two were swapped by accident, the call would still compile and would look just as reasonable as it does now.

I will give the five explicitly handled numbers names in a private companion object and use those names both as branch labels and in the two nested constructions. The names describe only the effect on the fragment, for example ACTION_SET_HAS_MORE and ACTION_CLEAR_HAS_MORE. I avoid names such as success or failure, because the comment beside the registration says that ApiRequest decides what each slot means, and a name should not claim more than this class knows.

An enum in the constructor would be the stricter design, but it does not suit the present callers. ReadingHistoryFragment passes 0 for onRefresh, 4 for onStart and 5 for onFinish as plain Ints, so changing the parameter type would break those constructions. Splitting the class into separate lambdas has the same drawback. Constants with the same Int values clear up the inside of the class and leave the constructor alone. They can stay private for now; if the fragment should use the names later, widening their visibility is a small step.

The fallback needs care. The else branch sets isRefreshing to false for every number that has no branch of its own, and the fragment depends on that when it passes 5. I do not want to turn 5 into a dedicated branch, because else would still need the same body for all remaining values and the assignment would appear twice. Instead, a comment directly above else will say that any unnamed number, negatives included, ends the refresh, and that onFinish gets there with 5.

Two inputs show that behaviour holds. With action 2, the present code matches the label 2 and sets fragment.hasMore.value to true; afterwards ACTION_SET_HAS_MORE, whose value is 2, matches and makes the same assignment. With action 5, no label matches in either form, so else runs and isRefreshing.value becomes false. An action of -1 takes that same path both times.

The comments that quote numbers have to move along with the code. The header and the registration comment both speak of actions 2 and 3, and both should refer to the two hasMore actions instead. The comment listing the flag numbers becomes unnecessary once the labels carry names, apart from its remark about the fallback. I also want a short warning beside the constants that their values must not be renumbered, since callers supply them as literals and the compiler would not notice a mismatch.

A test should construct the class with literal numbers rather than the names, because the literals are what callers rely on. It should check that 0 calls loadSaves, that 2 and 3 set hasMore to true and false, that 4 sets isRefreshing to true, and that 5 and -1 both set it to false. For action 1, it is worth checking that the first two callbacks on the page request still set and clear hasMore in that order.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback for the reading history screen, and the action number fixed at
  * construction picks the step. It can reload saves, fetch the next page of liked reads, or set the
- * hasMore and isRefreshing flags. Actions 2 and 3 are themselves registered as callbacks on the
- * page request, so one instance starts the fetch and others react to it.
+ * hasMore and isRefreshing flags. The ACTION_ constants name the numbers. The two hasMore actions
+ * are themselves registered as callbacks on the page request, so one instance starts the fetch and
+ * others react to it.
  */
 package app.devsettings.ui
 
@@ -20,12 +21,19 @@
     private val action: Int,
 ) : () -> Unit {
 
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val ACTION_LOAD_SAVES = 0
+        const val ACTION_LOAD_NEXT_PAGE = 1
+        const val ACTION_SET_HAS_MORE = 2
+        const val ACTION_CLEAR_HAS_MORE = 3
+        const val ACTION_START_REFRESHING = 4
+    }
+
     private fun runAction() {
         when (action) {
-            0 -> {
-                fragment.loadSaves()
-            }
-            1 -> {
+            ACTION_LOAD_SAVES -> fragment.loadSaves()
+            ACTION_LOAD_NEXT_PAGE -> {
                 // Requests the next page of liked reads from the stored cursor
                 if (fragment.pendingRestore != null && !fragment.hasMore.value) {
                     // If no cursor is stored, or hasMore is already true, this action does nothing
@@ -41,24 +49,23 @@
                     requestBuilder.responseClass = SavesResponse::class.java
                     val request: ApiRequest = requestBuilder.build()
                     // Callbacks are registered in two calls: first a general response handler
-                    // built with the session, then actions 2 and 3 together with a history
+                    // built with the session, then the two hasMore actions together with a history
                     // callback. ApiRequest decides what each of the four slots means.
                     request.addCallbacks(null, null, null, ResponseHandler2(userSession, 16))
                     request.addCallbacks(
-                        ReadingHistoryLambda(fragment, 2),
-                        ReadingHistoryLambda(fragment, 3),
+                        ReadingHistoryLambda(fragment, ACTION_SET_HAS_MORE),
+                        ReadingHistoryLambda(fragment, ACTION_CLEAR_HAS_MORE),
                         null,
                         ReadingHistoryCallback(fragment, 1)
                     )
                     request.enqueue(null)
                 }
             }
-            // Actions 2 to 5 only set flags: 2 sets hasMore true and 3 sets it false, 4 sets
-            // isRefreshing true, and every other value, including negatives, sets isRefreshing
-            // false.
-            2 -> fragment.hasMore.value = true
-            3 -> fragment.hasMore.value = false
-            4 -> fragment.isRefreshing.value = true
+            ACTION_SET_HAS_MORE -> fragment.hasMore.value = true
+            ACTION_CLEAR_HAS_MORE -> fragment.hasMore.value = false
+            ACTION_START_REFRESHING -> fragment.isRefreshing.value = true
+            // Any number without a constant, including negatives, ends the refresh. The screen's
+            // onFinish callback relies on this by passing 5.
             else -> fragment.isRefreshing.value = false
         }
     }
